A lapis armor piece has no way to say which slot it was made for or how much defense it gives. Code that needs this has to test for each nested piece class and then work the value out of the material's defense table by hand. Each of the four pieces also repeats the same material setup.

Each piece should report its own slot and its defense value, taken from the same table the material uses. There should also be a way to build the right piece from a slot constant. The existing item registrations must keep working exactly as they do now.

Today each nested piece (Helmet, Chestplate, Leggings, Boots) has a one-argument constructor. It calls settings.method_66332(LapisArmorItem.ARMOR_MATERIAL, slot) with its own class_8051 constant and passes the result to the private parent constructor. The slot is used once, inside the settings, and then thrown away. Nothing on the item remembers it. The defense values live only as an anonymous Map.of inside the ARMOR_MATERIAL constructor call. The doc comment above the material explains that the helmet, chestplate, leggings and boots constants map to 3, 6, 5 and 2. That mapping lives in prose, not in anything code can query.

So a caller holding a LapisArmorItem has to check which nested class it is to learn its slot. Then it has to repeat the defense numbers, or dig them out of the material, to learn its defense. That duplication can drift from the table. The four constructors also each restate the same method_66332 call, differing only in the constant.

My plan is to move the slot into the parent. The private parent constructor takes the settings plus a class_8051 slot. It applies method_66332 with ARMOR_MATERIAL itself, then keeps the slot in a final field. Each nested constructor shrinks to super(settings, class_8051.field_4193x). Their public one-argument signatures stay, so Helmet::new and the other constructor references used in registration still compile and build the same items with the same settings. ARMOR_MATERIAL is still read at the same moment, when a nested constructor runs, so the class-initialization argument in the header comment still holds. I reword that comment, because the nested constructors no longer call method_66332 themselves.

For defense, I pull the map into a private static final DEFENSE field and pass that field to the class_1741 constructor. The material gets the same five entries as before, including the body slot field_48838 at 6. A getDefense method then reads DEFENSE for the stored slot. I considered reading the defense back out of the class_1741 record instead. But I am not certain of its accessor name here, and the table is the real source anyway, so one shared constant is the simpler and safer link. ARMOR_MATERIAL stays public and non-final, because other code may rely on that. If someone reassigned it, getDefense would still report the original table. I accept that; it is not a new weakness.

Declaration order matters. Static fields initialize in textual order. If DEFENSE came after ARMOR_MATERIAL, naming it in the material's initializer would be an illegal forward reference and would not compile. So DEFENSE goes first, and the description of the slot values moves to sit on it. The comment on ARMOR_MATERIAL keeps only the enchantment remark. Map.of is immutable, so nobody can change the values getDefense reports.

I also add a static forSlot factory that takes a class_8051 and settings. It uses an arrow switch over the four piece constants and returns the matching nested instance. Any other constant throws an IllegalArgumentException naming the slot. That includes field_48838, which has a defense entry but no piece in this file. A null slot fails with a NullPointerException from the switch, which is fine for a programming error. This gives data-driven callers one entry point without changing how the existing registrations work.

For examples: today, given a Leggings item, the only way to get 5 is to know the Leggings class maps to field_41936 and look that up by hand. Afterwards, new Leggings(settings).getArmorSlot() returns field_41936, getDefense() returns 5, and forSlot(field_41936, settings) returns a Leggings. A Helmet reports field_41934 and 3, and Boots report field_41937 and 2. The four piece values still sum to 16. forSlot(field_48838, settings) throws with the message "No lapis armor piece for slot " followed by the constant.

A test should check that each piece built through its constructor and through forSlot reports the same slot. It should check that getDefense matches 3, 6, 5 and 2 for helmet, chestplate, leggings and boots. It should check that the body slot is rejected by forSlot. It is also worth asserting that the material's defense map is the same DEFENSE contents, so the two can never drift apart.

Nothing else in the file needs to change. The imports already cover Map and class_8051. No registration-side change is required.

@@ -1,9 +1,10 @@
 /*
  * Sets up the lapis armor material and the four armor pieces that share it. Callers construct a
- * nested piece with base settings. Its constructor adds ARMOR_MATERIAL and a class_8051 slot
- * constant through method_66332 and passes the result to the abstract parent's private
- * constructor. The parent class is initialized before any nested constructor body runs, so
- * ARMOR_MATERIAL is ready by then.
+ * nested piece with base settings, or ask forSlot for the piece that belongs to a slot. Each
+ * nested constructor passes its class_8051 slot constant to the abstract parent's private
+ * constructor, which adds ARMOR_MATERIAL and the slot through method_66332 and remembers the slot.
+ * The parent class is initialized before any nested constructor body runs, so ARMOR_MATERIAL is
+ * ready by then.
  */
 package net.pelrofen.armorandtoolsforallores.item;
 
@@ -23,19 +24,25 @@
 public abstract class LapisArmorItem extends class_1792 {
     
     /**
-     * Enchantment 55 is far above the other armor materials (copper 12, emerald 15, quartz 16) and
-     * matches the lapis tools. The helmet, chestplate, leggings and boots slot constants map to 3,
-     * 6, 5 and 2, totalling 16. These are the same defense values quartz uses.
+     * The helmet, chestplate, leggings and boots slot constants map to 3, 6, 5 and 2, totalling 16.
+     * These are the same defense values quartz uses. Declared before ARMOR_MATERIAL so it is set
+     * when the material is built.
      */
-    public static class_1741 ARMOR_MATERIAL = new class_1741(
-    /* durability */    17,
-    /* defense */       Map.of(
+    private static final Map<class_8051, Integer> DEFENSE = Map.of(
                             class_8051.field_41937,     2,
                             class_8051.field_41936,     5,
                             class_8051.field_41935,     6,
                             class_8051.field_41934,     3,
                             class_8051.field_48838,     6
-                        ),
+                        );
+
+    /**
+     * Enchantment 55 is far above the other armor materials (copper 12, emerald 15, quartz 16) and
+     * matches the lapis tools.
+     */
+    public static class_1741 ARMOR_MATERIAL = new class_1741(
+    /* durability */    17,
+    /* defense */       DEFENSE,
     /* enchantment */   55,
     /* equipSound */    class_7923.field_41172.method_47983(class_3417.field_42593),
     /* toughness */     0.0f,
@@ -44,34 +51,66 @@
     /* id */            class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("armor_and_tools_for_all_ores:lapis_armor"))
             );
     
+    private final class_8051 armorSlot;
+
     /**
-     * Private, so the abstract parent can only be extended from inside this file.
+     * Private, so the abstract parent can only be extended from inside this file. Applies the shared
+     * material for the given slot, so each piece only names its slot.
      */
-    private LapisArmorItem(class_1792.class_1793 settings) {
-        super(settings);
+    private LapisArmorItem(class_1792.class_1793 settings, class_8051 armorSlot) {
+        super(settings.method_66332(ARMOR_MATERIAL, armorSlot));
+        this.armorSlot = armorSlot;
+    }
+
+    /**
+     * The slot constant this piece was built for.
+     */
+    public class_8051 getArmorSlot() {
+        return armorSlot;
+    }
+
+    /**
+     * Defense this piece contributes, read from the same table the material was built from.
+     */
+    public int getDefense() {
+        return DEFENSE.get(armorSlot);
+    }
+
+    /**
+     * Builds the piece that belongs to the given slot. The body slot has a defense entry but no
+     * piece here, so it is rejected like any other slot without a piece.
+     */
+    public static LapisArmorItem forSlot(class_8051 slot, class_1792.class_1793 settings) {
+        return switch (slot) {
+            case field_41934 -> new Helmet(settings);
+            case field_41935 -> new Chestplate(settings);
+            case field_41936 -> new Leggings(settings);
+            case field_41937 -> new Boots(settings);
+            default -> throw new IllegalArgumentException("No lapis armor piece for slot " + slot);
+        };
     }
 
     public static class Helmet extends LapisArmorItem {
         public Helmet(class_1792.class_1793 settings) {
-            super(settings.method_66332(LapisArmorItem.ARMOR_MATERIAL, class_8051.field_41934));
+            super(settings, class_8051.field_41934);
         }
     }
 
     public static class Chestplate extends LapisArmorItem {
         public Chestplate(class_1792.class_1793 settings) {
-            super(settings.method_66332(LapisArmorItem.ARMOR_MATERIAL, class_8051.field_41935));
+            super(settings, class_8051.field_41935);
         }
     }
 
     public static class Leggings extends LapisArmorItem {
         public Leggings(class_1792.class_1793 settings) {
-            super(settings.method_66332(LapisArmorItem.ARMOR_MATERIAL, class_8051.field_41936));
+            super(settings, class_8051.field_41936);
         }
     }
 
     public static class Boots extends LapisArmorItem {
         public Boots(class_1792.class_1793 settings) {
-            super(settings.method_66332(LapisArmorItem.ARMOR_MATERIAL, class_8051.field_41937));
+            super(settings, class_8051.field_41937);
         }
     }
 }
